The check that decides whether a text is a decimal number is harder to follow than it needs to be. It tests mixed separators and a lone sign with their own clauses, and it repeats the digit scan that the counting helper already does. I want it reduced to the rules that actually decide the result, with every input accepted or rejected exactly as it is today.

In `analizza` the text is split into sign, integer part and fractional part. `decimale` is then true when the text is empty, or when four clauses all hold: `parteIntera` is only digits, `parteDecimale` is only digits, comma and dot do not both appear, and it is not the case that there is no separator and the integer part is empty. Next to it, `soloCifre` walks the string and fails on the first non-digit, while `contaCifre` walks it the same way and counts the digits. Both rest on the same `Character.isDigit` test.

Two of the four clauses add nothing. If comma and dot both appear, `posSeparatore` is the comma. The dot then lands in `parteIntera` or in `parteDecimale`, so one of the `soloCifre` checks already fails. The same holds for a second comma. The last clause is just "`numero` is empty after removing the sign". With no separator, `parteIntera` is the whole of `numero`, and with a separator `numero` cannot be empty. So the condition becomes: empty text, or `numero` not empty and both parts made only of digits. It also says what the class comment promises: digits, at most one separator, an optional sign.

For the duplicated scan, I make `soloCifre` return `contaCifre(s) == s.length()`. A string is all digits exactly when its digit count equals its length, and an empty string gives 0 == 0, which is true as before. I keep `soloCifre` as a named predicate instead of putting the comparison inline twice, because it keeps the condition readable. `contaCifre` must keep counting digits in non-numeric text too, because the digit-count getters are also called on values that may not pass `isDecimal`. So the counter stays the primitive, and the predicate is built on it rather than the other way round. The Javadoc of `analizza` currently lists the rule in a way that matches neither the old clauses nor the new ones precisely, so I rewrite it to state the reduced rule.

Some example inputs. "1.2,3" splits at the comma into "1.2" and "3". Today the mixed-separator clause and the first `soloCifre` both reject it; with the new lines only the digit check does, and the result is still false. "-" leaves `numero` empty. Today the last clause rejects it, and now `numero.length() > 0` does. "-," leaves "," with two empty parts: true before and after, so it still reads as zero in `toBigDecimal`. "1,2,3" has "2,3" as its fractional part and is rejected both ways. "12,5" and "1234.56" stay decimal, and the empty string stays decimal through the first test.

Nothing a caller sees changes. The getters, `toBigDecimal` and the exception message are untouched, and `decimale` takes the same value for every input. A test should pin the boundary cases: "", "+", "-", ",", "-,", "1.2,3", "1,2.3", "1,2,3", "12a" and "1234.56". Each one should assert `isDecimal` as it is today.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Divide il testo in segno, parte intera e parte decimale.
-	 * E' decimale se, tolto il segno, restano solo cifre con al piu' un separatore,
-	 * o se il testo e' vuoto.
+	 * E' decimale se il testo e' vuoto o se, tolto il segno, resta qualcosa e le
+	 * due parti sono fatte solo di cifre: un secondo separatore, virgola o punto,
+	 * finisce in una delle due parti e la rende non numerica.
 	 */
 	private void analizza()
 	{
@@ -50,19 +51,16 @@
 			parteDecimale = numero.substring(posSeparatore + 1);
 		}//E: if
 
-		decimale = (testo.length() == 0) || (soloCifre(parteIntera) && soloCifre(parteDecimale)
-				&& !(posVirgola != -1 && posPunto != -1)
-				&& !(posSeparatore == -1 && parteIntera.length() == 0));
+		decimale = (testo.length() == 0)
+				|| (numero.length() > 0 && soloCifre(parteIntera) && soloCifre(parteDecimale));
 	}//F: analizza
 
+	/**
+	 * True se s e' fatta solo di cifre (anche se vuota).
+	 */
 	private static boolean soloCifre(String s)
 	{
-		for (int i = 0; i < s.length(); i++)
-		{
-			if (!Character.isDigit(s.charAt(i)))
-				return false;
-		}//E: for
-		return true;
+		return contaCifre(s) == s.length();
 	}//F: soloCifre
 
 	/**
